When a user submits a support ticket with several photos, the screen only learns that the request is loading, and then that it succeeded or failed. Uploading images over a slow connection can take most of that time, and nothing tells the user whether it is moving. Let the screen follow the uploads while a ticket is being submitted: how many of the attached images have finished, out of how many, and when only the ticket itself is left. A submission without images should report no upload progress. The existing submission statuses and the ticket that is sent must stay as they are.

A submission today reports through one holder, createTicketRequestStatus. It becomes Loading when the chain is subscribed, and then Error or Success when the chain ends. Between those two moments createSupportTicket does two kinds of work, uploading every image and then creating the ticket, and the screen cannot tell them apart. With five photos on a weak connection, Loading covers all five uploads and the final request without a single intermediate signal.

The information already exists inside the chain. The uploads are merged, so each response comes through as its own item, but toList() swallows the items and passes on only the complete list. The gap is therefore just before toList(): that is the last place where one finished upload can be seen separately from the others.

The obvious alternative is another state in CreateTicketRequestStatus, such as an uploading state with counts. I decide against it for two reasons. The step-two screen already branches on the members of that sealed class, and a new member could make an exhaustive when there incomplete. The holder is also a SingleLiveEvent, which delivers a result once and does not replay it. That suits a finished request but not progress, because a screen recreated halfway through the uploads should immediately get the current count.

So progress gets its own MutableLiveData, imageUploadProgress, holding an ImageUploadProgress or null. Null means that no submission with images is running. The value carries uploadedCount and totalCount, and derives percent and isComplete from them, so the screen can fill a progress bar or change its text without repeating the arithmetic. Nothing has to observe it, so a screen that only watches createTicketRequestStatus keeps getting the same statuses in the same order.

Take three images. Under the present lines the screen gets Loading and then, if all goes well, Success. Under the new lines imageUploadProgress starts at 0 of 3, just before Loading is set, and moves through 1 of 3, 2 of 3 and 3 of 3, with percent at 0, 33, 66 and 100. It stays at 3 of 3 with isComplete true while the ticket is being created, then goes back to null just before Success. If the second upload to finish fails instead, the count stops at 1 of 3, returns to null, and Error follows with the same throwable as today.

With an empty imagesList the merge has nothing to emit and the chain goes straight on to creating the ticket. The local uploadProgress is null in that case, so the holder stays null throughout and no 0 of 0 is ever published. That also keeps percent safe, since its division by totalCount only happens for an object built from a non-empty list.

The uploads may finish in a different order from imagesList, as the comment in createSupportTicket already says. For that reason the progress only counts finished uploads and does not claim which image is done. A response without a file uuid still counts as finished, because the chain accepts it and goes on. Whether such a response ought to fail the submission is a separate question, and I leave that behaviour alone.

Threading needs some care. The counting step sits above applySchedulers(), so it runs on whichever thread delivers the upload response, most likely a background one. Setting value there would throw, so that step uses postValue. Moving the chain to the main thread before counting would also allow value, but then the ticket request after flatMap might be subscribed on the main thread, which is a worse risk. The start and the end of the submission keep setting value directly, beside the status assignments that already do so.

postValue may merge several quick updates into one, so an observer can jump from 1 of 3 to 3 of 3. That is acceptable for a progress display, because the latest count is the one that matters. The count itself loses nothing: a merged Flowable delivers its items one at a time, so the local variable is never updated by two uploads at once, and no atomic counter is needed.

The order at both ends is deliberate. Progress is set before Loading and cleared before Error or Success, so an observer reacting to a status never reads a count left over from an earlier stage. Clearing on failure is also honest about a retry: calling createSupportTicket again uploads every image in the list again, and its count starts from zero. Two submissions running at once would both write to this holder, just as they already share createTicketRequestStatus. The screen probably prevents that by blocking the button during Loading, but that still has to be checked.

Beyond the chain, the file's opening comment needs attention. It says that each request writes its progress into its own holder, and a submission with images will now use two, so I add a sentence on the second one. Showing the count to the user is then a matter for the step-two screen, which can observe the new holder whenever its layout has room for it. Until then nothing the user sees changes.

Tests should run the schedulers and LiveData synchronously and control each upload with its own SingleSubject. One case completes three uploads out of order and checks the counts 0 to 3, then checks that isComplete holds until the ticket request answers and that the value is null afterwards. A second case fails one upload and expects null progress, an Error status and no ticket request. A third submits without images and expects that no non-null progress ever appears. It is also worth pinning that the form sent to createSupportTicket still carries the uuids in the order in which the uploads finish.

@@ -4,7 +4,9 @@
  * uploads images and submits the ticket. Each request writes its progress into its own observable
  * holder, first Loading and then a result or an error, which the screen observes. Every
  * subscription is handed to setBindDisposable from BaseViewModel. Calls must follow the form's
- * order, because loadSpaces needs a location already set on the form.
+ * order, because loadSpaces needs a location already set on the form. A submission with images
+ * also writes to a second holder, which counts the finished uploads while the status stays at
+ * Loading.
  */
 package io.upnext.wms.ui.helpcenter.supporttickets.create
 
@@ -43,6 +45,13 @@
      */
     val createTicketRequestStatus = SingleLiveEvent<CreateTicketRequestStatus>()
     /**
+     * How many images of the running submission are uploaded, or null while no submission with
+     * images is running. Unlike the status above, the current value is replayed to a new observer,
+     * so a recreated screen can pick up the count midway. Updates that follow each other quickly
+     * may be merged, so an observer can see the count grow by more than one.
+     */
+    val imageUploadProgress = MutableLiveData<ImageUploadProgress?>()
+    /**
      * Holds the last successfully loaded spaces for direct reads; a failed request leaves the
      * previous list in place.
      */
@@ -126,6 +135,13 @@
         supportTicketForm: CreateSupportTicketForm,
         imagesList: List<String>
     ) {
+        // Stays null without images, so the screen is never told about "0 of 0" uploads.
+        var uploadProgress: ImageUploadProgress? = if (imagesList.isEmpty()) {
+            null
+        } else {
+            ImageUploadProgress(uploadedCount = 0, totalCount = imagesList.size)
+        }
+
         // All uploads run merged and are collected into one list in the order they finish, which
         // may differ from imagesList. If any upload fails, the whole chain errors and no ticket is
         // created. An upload response without a file uuid contributes an empty string.
@@ -135,6 +151,12 @@
                     imageUri
                 )
             })
+                .doOnNext {
+                    // The merge delivers one response at a time, so the count needs no locking.
+                    // This may run off the main thread, hence postValue.
+                    uploadProgress = uploadProgress?.afterUpload()
+                    imageUploadProgress.postValue(uploadProgress)
+                }
                 .toList()
                 .flatMap { uuids ->
                     val form = supportTicketForm.copy(imagesIdsList = uuids.map { it.file?.uuid ?: "" })
@@ -154,10 +176,19 @@
                     }
                 }
                 .applySchedulers()
-                .doOnSubscribe { createTicketRequestStatus.value = CreateTicketRequestStatus.Loading }
-                .subscribeBy(
-                    onError = { createTicketRequestStatus.value = CreateTicketRequestStatus.Error(it) },
+                // The progress is always updated before the status, so an observer that reacts to
+                // the status never reads a count from an earlier stage.
+                .doOnSubscribe {
+                    imageUploadProgress.value = uploadProgress
+                    createTicketRequestStatus.value = CreateTicketRequestStatus.Loading
+                }
+                .subscribeBy(
+                    onError = {
+                        imageUploadProgress.value = null
+                        createTicketRequestStatus.value = CreateTicketRequestStatus.Error(it)
+                    },
                     onSuccess = {
+                        imageUploadProgress.value = null
                         createTicketRequestStatus.value = CreateTicketRequestStatus.Success(it.data)
                     }
                 )
@@ -175,6 +206,28 @@
     }
 
     /**
+     * How far the image uploads of one submission have come. The total is at least one, because a
+     * submission without images publishes no progress. Uploads may finish in any order, so the
+     * count does not say which images are done.
+     */
+    data class ImageUploadProgress(val uploadedCount: Int, val totalCount: Int) {
+
+        /**
+         * Rounded down, so 100 is reached only when the last upload has finished.
+         */
+        val percent: Int
+            get() = uploadedCount * 100 / totalCount
+
+        /**
+         * True once every image is uploaded and only the ticket itself is still being created.
+         */
+        val isComplete: Boolean
+            get() = uploadedCount == totalCount
+
+        internal fun afterUpload() = copy(uploadedCount = uploadedCount + 1)
+    }
+
+    /**
      * The type parameter is covariant, so the Nothing-typed states can be stored in a holder of
      * any element type.
      */
